The two byte-level methods of the DES helper repeat the same three steps: initialize the shared Cipher for a direction, run doFinal, and park the result in a static field before returning it. The "DES_" marker is also typed out three times across encrypt and decrypt. This makes it easy to change one side and forget the other. I want this tidied so that the Cipher handling exists once and the marker is defined once. Ciphertext, accepted input, exceptions and the public and package-private signatures used by EncryptUtil must stay exactly as they are today.

Today encrypt_ and decrypt_ are near copies. Each calls c.init with a mode constant and deskey, assigns c.doFinal(src) to the static cipherByte field, and returns that field. The only difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Both carry a comment explaining the same point: the Cipher is shared, so it has to be re-initialized for the right direction before every use. That explanation belongs in one place, next to one piece of code.

The cipherByte field is the second awkwardness. It is private and static, and it is written on every call, but within these methods it is only ever handed straight back. Every doFinal produces a new array, so storing it first adds no protection and no reuse. It only adds one more piece of mutable static state next to a Cipher that already has to be guarded by the instance lock. The field is probably read nowhere else, since it is private to this class. Dropping it along with the duplication is part of the same simplification.

The third repetition is the "DES_" literal. It appears in the startsWith check and in the concatenation inside encrypt, and again in the replaceFirst call inside decrypt. These three must agree. Otherwise encrypt would stop recognizing its own output, or decrypt would leave the marker attached and fail to decode. A single constant makes that agreement structural.

I am going with a private helper, doFinal_, that takes the mode and the source bytes, calls c.init(mode, deskey), and returns c.doFinal(src). encrypt_ and decrypt_ each shrink to one line that delegates with their mode constant. I keep both public methods synchronized and keep their signatures and thrown exceptions, because outside code may call them directly on an instance. The helper is synchronized too. That is harmless because Java monitors are reentrant, and it keeps init and doFinal atomic even if someone later calls the helper from elsewhere in the class. One alternative the code suggests is a boolean flag for direction. I prefer passing the Cipher mode integer, since that is what c.init already takes and it avoids translating one value into another. Merging encrypt_ and decrypt_ into one public method is out: encrypt and decrypt, and possibly other callers, depend on the existing names.

For the marker I add a private static final String PREFIX holding "DES_". I place it where cipherByte used to sit, among the other statics. It needs no particular position relative to encrypDES, because a compile-time constant is inlined and cannot be read as null during class initialization. The existing note about key having to stay above encrypDES remains correct and untouched. Neither the constructor nor the key handling is affected.

In decrypt I keep replaceFirst rather than switching to a substring on the prefix length. replaceFirst removes the first occurrence wherever it appears, while a substring would strip only a leading marker. Changing that would alter what decrypt accepts, which this tidy-up must not do. replaceFirst treats its first argument as a regular expression. "DES_" contains no metacharacters, so passing PREFIX matches exactly what the literal matched. I say so in the comment so nobody later changes the constant to something with a dot or bracket without noticing.

The comments need mending where they become false. The remark in encrypt_ that the result is stored in the shared static cipherByte field and that callers receive that same array no longer holds, so it goes. The reasoning about re-initializing moves onto the helper. The comment in decrypt now refers to PREFIX instead of quoting 'DES_', and keeps the facts about package-private access and the URL-safe alphabet. The class-level description still holds as written: the synchronized byte methods still re-initialize the one Cipher before each use.

Take encrypt("abc") as an example. The UTF-8 bytes are three long and DES pads them to one 8-byte block. Before the change the result is "DES_" followed by 11 URL-safe Base64 characters, 15 characters in total. After it, PREFIX supplies the same four characters and doFinal_ runs the same init and doFinal with ENCRYPT_MODE and deskey. The string is character for character identical. For encrypt("DES_abc"), both versions see the startsWith check succeed and return "DES_abc" unchanged.

On the decrypt side, feeding the 15-character output back gives the same result before and after. replaceFirst removes the marker, decodeBase64 yields eight bytes, and decrypt_ now reaches doFinal_ with DECRYPT_MODE and returns "abc". The error behaviour is also unchanged. If the constructor failed and left c null, the helper hits the same NullPointerException at c.init that the old methods did. Bad padding or wrong block sizes still surface as the declared BadPaddingException or IllegalBlockSizeException, now thrown through the helper.

A test should pin down a few things. It should round-trip the non-ASCII sample from main and an empty string, which still encrypts to one padded block. It should assert that encrypt leaves an already-marked string untouched. It should check that output for a fixed input matches what the current code produces, so the ciphertext format that stored values may rely on is proven stable. Calling encrypt_ and then decrypt_ directly on an instance is worth covering as well, to show that the mode switch inside the helper still happens on every call.

@@ -26,7 +26,10 @@
 
     private static SecretKey deskey;
     private static Cipher c;
-    private static byte[] cipherByte;
+    /**
+     * Marker put in front of every ciphertext by encrypt and stripped again by decrypt.
+     */
+    private static final String PREFIX = "DES_";
     private static String key = "12345678"; //必须8位
     /**
      * Static fields initialize in textual order, so this must stay below key; moved above it, the
@@ -59,10 +62,10 @@
      * @throws UnsupportedEncodingException
      */
     public static String encrypt(String str) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        if(str.startsWith("DES_")) return str;
+        if(str.startsWith(PREFIX)) return str;
         // DES output is whole 8-byte blocks, and one block encodes to 11 characters because the
         // URL variant drops '=' padding.
-        return "DES_" + Base64.encodeBase64URLSafeString(encrypDES.encrypt_(str.getBytes("utf8")));
+        return PREFIX + Base64.encodeBase64URLSafeString(encrypDES.encrypt_(str.getBytes("utf8")));
         
     }
 
@@ -75,13 +78,7 @@
      * @throws BadPaddingException
      */
     public synchronized byte[] encrypt_(byte[] src) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        // Initializing before each doFinal sets the direction, since the same Cipher serves both
-        // encrypt_ and decrypt_.
-        c.init(Cipher.ENCRYPT_MODE, deskey);
-        // The result is also stored in the shared static cipherByte field, and callers receive
-        // that same array.
-        cipherByte = c.doFinal(src);
-        return cipherByte;
+        return doFinal_(Cipher.ENCRYPT_MODE, src);
     }
 
     /**
@@ -95,9 +92,9 @@
      */
     static String decrypt(String str) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException{
         // Package-private, so only code in com.bridabex.security can call it. replaceFirst drops
-        // the first 'DES_' wherever it appears, and decodeBase64 accepts the URL-variant alphabet
-        // that encrypt writes.
-        byte[] _str = str.replaceFirst("DES_", "").getBytes("utf8");
+        // the first PREFIX wherever it appears (it is read as a regex, but holds no metacharacters),
+        // and decodeBase64 accepts the URL-variant alphabet that encrypt writes.
+        byte[] _str = str.replaceFirst(PREFIX, "").getBytes("utf8");
         byte[] decodeBase64 = Base64.decodeBase64(_str);
         byte[] decrypt_ = encrypDES.decrypt_(decodeBase64);
         return new String(decrypt_,"utf8");
@@ -112,10 +109,23 @@
      * @throws BadPaddingException
      */
     public synchronized byte[] decrypt_(byte[] src) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        // Switches the Cipher to decryption, because encrypt_ may have left it in encryption mode.
-        c.init(Cipher.DECRYPT_MODE, deskey);
-        cipherByte = c.doFinal(src);
-        return cipherByte;
+        return doFinal_(Cipher.DECRYPT_MODE, src);
+    }
+
+    /**
+     * Runs the shared Cipher in the given direction. Initializing before each doFinal sets the
+     * direction, since the same Cipher serves both encrypt_ and decrypt_; the lock keeps init and
+     * doFinal together.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param src
+     * @return
+     * @throws InvalidKeyException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    private synchronized byte[] doFinal_(int mode, byte[] src) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        c.init(mode, deskey);
+        return c.doFinal(src);
     }
 
     public static void main(String[] args) throws Exception {
